The job is meant to have one unit per collection written, but validation never checks that. Two enabled units aimed at the same collection of the same database pass as runnable, and one silently overwrites or mixes into the other's data. Validation should report every collection that more than one unit to be run would write, naming those units. Separately, units with no usable name show up in messages as 'null' or ''. They should be named by their mapping's dataset, then their collection, then their position in the job, for example '#2'.

Today validate makes a few checks on the whole job and then, for each unit to run, one set of checks on that unit alone. The job checks are that there are units, that a source connection is chosen and that a target handle is given. The unit checks are a non-blank database, a non-blank collection, a mapping, and the mapping passing the supplied validation function. No check ever compares one unit with another. The class javadoc says the job holds "the units, one per collection written", and the header comment says each unit writes one collection. Nothing in validate enforces that, so the rule lives only in the comments.

The practical result is easy to build. Say a job has unit A, whose mapping's main dataset is "orders", and unit B, whose dataset is "legacy_orders". Both have database "shop" and collection "orders", both mappings are valid, and both connections are chosen. Today validate returns an empty list, so the tab treats the job as ready to run. The second unit then writes into a collection the first has just filled. With the new check, the same job yields exactly one ErrorMessage titled "Duplicate target", with the text "The units 'orders', 'legacy_orders' write to the collection 'orders' of the database 'shop'; only one unit may write a collection."

The second weakness is in how a unit is named in messages. The name is the mapping's source name when there is a mapping, and the collection otherwise. Take a unit that has no mapping and no collection yet, which is the state of a freshly added unit. It produces "The unit 'null' has no target collection." and "The unit 'null' has no mapping.", because the null collection is concatenated into the text. A unit whose mapping's source name is blank produces "The unit ''". The duplicate message also lists units by name, so it needs names that mean something. I treat the fallback as part of the same work.

The new naming order is the mapping's main dataset, then the collection when that is null or blank, then the unit's position. The position is counted from 1 and written as '#2'. I take it from the job's own units list, since that is the order the user sees. The tab passes getEnabledUnits(), so the position in the run list would skip disabled units and would not match what is on screen. When validate gets a unit the job does not hold, the fallback is the unit's position in toRun. indexOf goes by identity here, as removeUnit already notes, because ImportUnit does not override equals. So two units with equal-looking contents still get their own positions. In the earlier example, that unit at position 2 of the job now reads "The unit '#2' has no target collection." and "The unit '#2' has no mapping.".

For the duplicate check I collect, while looping over toRun, a map from each unit's target to the names of the units writing it. Each database and collection pair becomes one entry, in run order. I use a LinkedHashMap so the duplicate errors come out in the order their collections first appear. The key is a two-element List.of(database, collection), not a joined string. Joining with a dot would make the pair ("a.b", "c") collide with ("a", "b.c"). A list compares element by element and removes that worry without any escaping.

A unit goes into the map only when both its database and its collection are non-blank. When either is missing, the unit's own checks already report it, and a half-known target cannot meaningfully collide with anything. Registration has to happen before the "no mapping" branch, because that branch ends with continue. A unit without a mapping still has a target, and it would still clash with another unit writing the same collection. If registration came after the branch, such a unit would silently drop out of the duplicate check.

The duplicate errors are appended after every per-unit error rather than mixed in. A collision belongs to a group of units, not to any single one. Reporting it at the point of the second unit would also hide the fact that a third unit writes the same place. Putting them last also leaves the order of every existing message untouched. Jobs that validate cleanly today and have no collisions get the same empty list. Jobs with per-unit problems get their messages in the same order, with only units that had no usable name now named differently, and collision messages only after them.

I compare database and collection names exactly as given, with no trimming and no case folding. MongoDB treats collection names as case-sensitive. Trimming would quietly merge targets that the unit checks, which only test isBlank, consider distinct. If whitespace in names turns out to be a problem, it belongs in the unit's own checks rather than being hidden inside the collision rule.

Only units in toRun are compared. A disabled unit aimed at the same collection as an enabled one does not run, so it cannot clash. The tab passes the enabled units, which gives exactly that behaviour. If the same ImportUnit object sits twice in the job, addUnit allows that, and the tab's enabled list would then hold it twice. Both entries land under the same key and are reported as a duplicate. That is correct, because the unit would run twice into the same collection. Two different units with the same dataset name writing one collection would be listed as 'orders', 'orders'. That is less helpful, but it is still true and points the user at the right collection.

I considered an alternative the code hints at: letting the tab or the task detect collisions on its own, since it already walks the units. That would split the rules of a runnable job across two places. validate is documented as gathering every problem instead of stopping at the first, so the check belongs there. I also considered treating a shared collection as a legitimate merge of several tables. The class javadoc rules that out with "one per collection written", so I follow the documented model instead of guessing at another.

Each step becomes a small private method, so the loop in validate stays readable. nameOf builds the display name. targetOf returns the key or null. duplicateTarget formats the message with the names quoted and joined by commas. No new imports are needed: List.of is in the standard library, and LinkedHashMap, ArrayList and Collectors are already imported. The public signature of validate is unchanged, so the tab's call with the selected connection, its validateUnits function and getEnabledUnits() still compiles and gets the same kind of list back. The example in the comment still holds: a job with no source, no target handle and one unit without a database reports three errors. That unit has no complete target, so it cannot collide with anything.

The header comment and the javadoc of validate need to say that collisions are reported and how units are named. The old inline comment about naming moves into nameOf's javadoc, where it now describes all three steps of the fallback.

A test should pin down several things. Two enabled units with the same database and collection give one "Duplicate target" error listing both names in run order. The same pair with one unit disabled, that is validated through getEnabledUnits(), gives none. Same collection in different databases gives none. A unit without a mapping still takes part in the collision check. The collision error comes after the per-unit errors. A unit with no mapping and no collection at the second place in the job is named '#2'.

@@ -1,7 +1,8 @@
 /*
  * A job that moves SQL data into MongoDB: the ids of the source and target connections and an
  * ordered list of ImportUnit, each writing one collection. validate checks the units chosen to run
- * and gathers every problem as an ErrorMessage instead of stopping at the first. toMap and fromMap
+ * and gathers every problem as an ErrorMessage instead of stopping at the first, including units
+ * that would write the same collection of the same database. toMap and fromMap
  * turn the job into plain values and back. copy and withNewId reuse that round trip, so a copy
  * shares no unit or mapping object with the original.
  */
@@ -93,7 +94,11 @@
 
 	/**
 	 * Checks that the units can run: there are some, the connections are chosen, each names its
-	 * target and its mapping passes the validation.
+	 * target and its mapping passes the validation, and no two of them write the same collection of
+	 * the same database.
+	 * <p>
+	 * A unit is named in the messages by its mapping's main dataset, else by its collection, else by
+	 * its position in the job counted from 1, as in '#2'.
 	 *
 	 * @return the problems found, empty when the units can run
 	 */
@@ -111,15 +116,22 @@
 		if (target == null) {
 			errors.add(new ErrorMessage("No target connection", "Select the MongoDB connection to migrate to."));
 		}
-		for (ImportUnit unit : toRun) {
-			// Messages name a unit by its mapping's main dataset, or by its collection when it has
-			// no mapping.
-			String name = unit.getMapping() == null ? unit.getCollection() : unit.getMapping().getSource().getName();
+		// The names of the units writing each database and collection pair, in run order, so that a
+		// collection written by more than one unit is reported once, after the per-unit checks.
+		Map<List<String>, List<String>> writers = new LinkedHashMap<>();
+		for (int i = 0; i < toRun.size(); i++) {
+			ImportUnit unit = toRun.get(i);
+			String name = nameOf(unit, i);
 			if (unit.getDatabase() == null || unit.getDatabase().isBlank()) {
 				errors.add(new ErrorMessage("No target database", "The unit '" + name + "' has no target database."));
 			}
 			if (unit.getCollection() == null || unit.getCollection().isBlank()) {
 				errors.add(new ErrorMessage("No target collection", "The unit '" + name + "' has no target collection."));
+			}
+			// Registered before the mapping check, as a unit without a mapping still has a target.
+			List<String> written = targetOf(unit);
+			if (written != null) {
+				writers.computeIfAbsent(written, key -> new ArrayList<>()).add(name);
 			}
 			if (unit.getMapping() == null) {
 				errors.add(new ErrorMessage("No mapping", "The unit '" + name + "' has no mapping."));
@@ -134,7 +146,50 @@
 						+ ((List<ValidationMessage>) problems.copyErrors()).stream().map(ValidationMessage::getMessage).collect(Collectors.joining("\n"))));
 			}
 		}
+		for (Map.Entry<List<String>, List<String>> entry : writers.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				errors.add(duplicateTarget(entry.getKey(), entry.getValue()));
+			}
+		}
 		return errors;
+	}
+
+	/**
+	 * The name of a unit in validation messages: its mapping's main dataset, else its collection,
+	 * else its position counted from 1. The position is the unit's place in this job, or in the
+	 * units to run when the job does not hold it.
+	 */
+	private String nameOf(ImportUnit unit, int runIndex) {
+		String name = unit.getMapping() == null ? null : unit.getMapping().getSource().getName();
+		if (name == null || name.isBlank()) {
+			name = unit.getCollection();
+		}
+		if (name == null || name.isBlank()) {
+			// indexOf goes by identity, as ImportUnit does not override equals.
+			int position = units.indexOf(unit);
+			name = "#" + ((position < 0 ? runIndex : position) + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * The database and collection a unit writes, compared exactly as given, or null when either is
+	 * missing, which the unit's own checks already report.
+	 */
+	private static List<String> targetOf(ImportUnit unit) {
+		String database = unit.getDatabase();
+		String collection = unit.getCollection();
+		if (database == null || database.isBlank() || collection == null || collection.isBlank()) {
+			return null;
+		}
+		return List.of(database, collection);
+	}
+
+	/** The error for a collection that more than one unit writes, naming the units in run order. */
+	private static ErrorMessage duplicateTarget(List<String> target, List<String> names) {
+		String quoted = names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+		return new ErrorMessage("Duplicate target", "The units " + quoted + " write to the collection '" + target.get(1)
+				+ "' of the database '" + target.get(0) + "'; only one unit may write a collection.");
 	}
 
 	/** The job as a map of plain values; the id only when asked for. */
